The country picker can only be searched by country name. People who know a dialling code, such as "49" or "+49", cannot type it. Today such a query matches no country names, so the list goes empty. Picking a country by its code is common on phone-verification screens, and this screen exists to return a phone code. The search should also find countries by the start of their phone code, with or without a leading plus. Name search must keep behaving exactly as it does now, including an empty query showing every country.

Today `filter` builds a fresh `countryList` from `originalCountryList`. It lowercases the query and keeps every country whose lowercased `getCountryName()` contains it. The only thing compared is the name. The result Intent carries both `country_name` and `country_code`, and the caller of this screen is collecting a phone code, yet the code itself is never searchable. A query like "+49" contains no letters that appear in any country name, so the adapter gets an empty list. The user has to know the name, or its spelling, to find the row.

What I want is a second way to match that sits beside the name test. When the trimmed query looks like a dialling code, a country also qualifies if its phone code starts with those digits. The name test stays exactly as it is, run on `text.toLowerCase()` without trimming. That way every query that works today still gives the same list, including a lone space, which still matches only names containing a space. Trimming is applied only when deciding whether the query is a code and when extracting its digits. A user who types " 49 " still gets a code search, but nothing about name matching changes.

To decide what counts as a code query, I use a precompiled pattern, `\+?[0-9]+`, checked with `matches()`. It accepts one or more digits with an optional leading plus, like "49" or "+49". It rejects "+" alone, the empty string, and anything with letters. Rejecting the empty string matters. An empty query must keep restoring the full list through the name test, which it does because every name contains "". The code branch simply does not take part in that case. Holding the pattern as a static field avoids recompiling it on every debounced keystroke. It also keeps the rule in one named place next to `TAG`.

For the comparison I strip everything but digits from both sides using a second static pattern, `[^0-9]`. I don't know for certain how `getPhoneCode()` formats its value; it is probably a string like "+49" or "49", and possibly with spaces or a dash for codes such as "1-268". Comparing digits only makes the match indifferent to that format. I wrap the value in `String.valueOf`, so the comparison works whatever type the getter returns. If it were ever null, `String.valueOf` yields "null", which has no digits. I also require the code to have at least one digit before it can match. So a country with a missing or malformed code never matches a code query by accident, and I am not relying on a guard against null for correctness.

I chose a prefix test rather than the substring test used for names, because of how people type codes. They type from the left, and a substring test on digits would be noisy. Typing "1" would pull in every code containing a 1 anywhere, such as +61, +81 or +218. With `startsWith`, "1" narrows to the codes that begin with 1, and "35" narrows to +351, +352, +353 and so on. That is the behaviour a dialling-code search should have.

The code suggests another route: fold the phone code into the same lowercase `contains` check, for example by concatenating name and code into one searchable string. I reject that. It would make "4" match every name-plus-code string with a 4 anywhere in it. It would also quietly change the name semantics for mixed queries. Keeping two explicit tests joined by `||` keeps each rule easy to read and easy to pin down in a test.

To keep `filter` readable I pull the two tests into small helpers, `matchesName` and `matchesPhoneCode`, plus a static `digitsOf`. The existing comment describing the case-insensitive substring test, with its "LAN" matching "Finland" and "Poland" example, moves onto `matchesName`, where it stays true. The new helper gets its own comment describing the prefix rule. The header comment at the top of the class describes the search only as a debounced filter over the full list. I extend it so it states that a numeric query also matches by phone-code prefix. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Here are two concrete cases. With the query "+49", the present lines lowercase it to "+49", find no name containing it, and hand the adapter an empty list. With the new lines, the name test still finds nothing. The trimmed query matches the code pattern, its digits are "49", and the country whose code digits are "49" is kept, so Germany appears. With the query "ger", the code pattern fails because of the letters, only the name test runs, and the result is identical to today: every name containing "ger", such as Germany, Algeria and Niger.

There are a few edge cases. A query like "+" alone is not a code query, and no name contains "+", so the list is empty, as today. A query of digits where a name happened to contain those digits would still match by name too. The `||` just unions the two sets without duplicating rows, because each country is visited once in the loop. Order of results is unchanged: the loop still walks `originalCountryList` in its stored order, so matches appear in the same order the full list has.

The behaviour when the country list is empty stays as it was. `loadData` creates no adapter in that case, and `filter` still ends by calling `setCountryList` on it. I leave that alone because it is outside this feature. Nothing else in the activity changes. The debounce, the main-thread hop via `observeOn`, the result extras and their keys all stay as they are, so whatever reads `country_name` and `country_code` is unaffected. The activity is still registered by class in the module, and no public name changes.

A test should pin several things. "49" and "+49" both select the country whose code is +49, and " +49 " does too. "4" selects every country whose code starts with 4 and none whose code merely contains a 4 later on. A letter query behaves exactly as the old substring test, including case-insensitivity. The empty query returns the full list in original order. A country whose phone code has no digits is never returned for a numeric query. Finally, the matching helpers are pure apart from reading the country, so they can be exercised with a handful of constructed `Country` values, without the view layer.

@@ -2,7 +2,9 @@
  * Shows a searchable list of countries and returns the chosen one to the calling activity.
  * onCreate binds the views, sets up the list, and loads Country.getCountryList into the adapter.
  * The search box in the options menu feeds a debounced filter that always works over the full
- * list. Tapping a row puts the country's name and phone code into the result Intent as
+ * list. A query matches a country by name, or, when it is a number with an optional leading
+ * "+", by the start of the country's phone code, so "49" and "+49" both find +49.
+ * Tapping a row puts the country's name and phone code into the result Intent as
  * "country_name" and "country_code", sets RESULT_OK and closes the screen.
  */
 package com.welvolin.goru.ui.figo.verify;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +48,14 @@
 public class SearchCountryActivity extends BaseActivity {
 
     private static final String TAG = "SearchCountry";
+
+    /**
+     * A phone code query is one or more digits with an optional leading "+", such as "49" or
+     * "+49". Anything else is searched by country name only.
+     */
+    private static final Pattern PHONE_CODE_QUERY = Pattern.compile("\\+?[0-9]+");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -171,15 +182,41 @@
     private void filter(String text) {
         countryList = new ArrayList<>();
         String lowerText = text.toLowerCase();
-        // Matching is a case-insensitive substring test: "LAN" becomes "lan" and matches "Finland"
-        // and "Poland". An empty query matches every country and so restores the full list.
+        // A query made only of digits, optionally led by "+", is also read as a phone code. The
+        // name test still runs on the untrimmed text, so name search behaves as before.
+        String trimmedText = text.trim();
+        boolean phoneCodeQuery = PHONE_CODE_QUERY.matcher(trimmedText).matches();
+        String queryDigits = digitsOf(trimmedText);
         for (Country country : originalCountryList) {
             //if the existing elements contains the search input
-            if (country.getCountryName().toLowerCase().contains(lowerText)) {
+            if (matchesName(country, lowerText)
+                    || (phoneCodeQuery && matchesPhoneCode(country, queryDigits))) {
                 countryList.add(country);
             }
         }
         countryFigoListAdapter.setCountryList(countryList);
     }
 
+    /**
+     * Case-insensitive substring test on the country name: "LAN" becomes "lan" and matches
+     * "Finland" and "Poland". An empty query matches every country and so restores the full list.
+     */
+    private boolean matchesName(Country country, String lowerText) {
+        return country.getCountryName().toLowerCase().contains(lowerText);
+    }
+
+    /**
+     * Prefix test on the digits of the country's phone code, so "35" finds +351 and +352 but
+     * not +235. Any "+", spaces or dashes stored with the code are ignored, and a code without
+     * digits never matches.
+     */
+    private boolean matchesPhoneCode(Country country, String queryDigits) {
+        String codeDigits = digitsOf(String.valueOf(country.getPhoneCode()));
+        return codeDigits.length() > 0 && codeDigits.startsWith(queryDigits);
+    }
+
+    private static String digitsOf(String value) {
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
 }
